The hearing chart always draws both ears on top of each other. The right ear's red curve is painted after the left ear's blue one, so where they overlap the red hides the blue. A screen that wants to show one ear on its own has only one option today: clear that ear's point list, which throws the data away.

I'd like to be able to hide either ear's curve and show it again without touching its data. The grid and labels should stay as they are, and the chart should redraw by itself when the choice changes.

Right now onDraw draws the grid, the row labels and the column labels. It then calls drawColumn twice, once with true and leftPoints and once with false and rightPoints. The only way to skip an ear is the guard at the top of drawColumn, which returns early for a null or empty list. A caller that wants to show only the left ear has to call setRightPoint(null). That discards the right-ear data. The caller must also keep its own copy to restore it later. It has to invalidate the view itself as well, because setLeftPoint and setRightPoint only store the list and never trigger a redraw.

What's missing is a view-level choice of which ears are visible, separate from the data. I'll add two private booleans, showLeft and showRight, both starting true. With the defaults, every existing screen draws exactly what it draws now. onDraw wraps each drawColumn call in its flag, so a hidden ear gets no fill, no line and no icons. The rows, grid lines, labels and leftMargin are still computed and drawn as before. Each flag gets a setter and a getter: setShowLeft, setShowRight, isShowLeft and isShowRight. A setter returns early when the value is unchanged. Otherwise it stores the value and calls postInvalidate. I use postInvalidate because that is what the existing setBlue already calls, and it is safe from any thread.

I considered making setBlue do this work. Its parameter is ignored today and it only calls postInvalidate, so it looks like an unfinished hook. But a single boolean cannot say "both visible", which is the normal state. Giving the parameter a meaning would also change what every existing setBlue(true) or setBlue(false) call does. So I leave it alone.

I also considered letting a hidden flag blank out the stored RectF on each BeanPoint. drawColumn writes a fresh square onto every plotted point and then grows it by iconPadding in place. Other code probably reads those boxes back, for example for touch handling. Setting them to null could turn an ordinary contains check elsewhere into a crash. So a hidden ear's points simply keep the boxes from their last draw. Code that hit-tests them should consult the new getters. The comment next to the calls in onDraw says this. The class header comment currently says onDraw always draws leftPoints and then rightPoints, so I amend it to mention that a hidden ear is skipped.

Draw order stays the same. When both ears are visible, blue is drawn first and red second, so red still paints over blue where they overlap. The point of hiding the red ear is that the blue curve then shows in full.

Take a concrete case: both lists are set, each with eight points, and showRight is false. Today onDraw would run drawColumn for both lists. Points 1 to 6 of each list would get plotted, each plotted point's RectF set and enlarged, and two shaded areas, two lines and twelve icons painted. With the new lines, only the blue fill, the blue line and the six left-ear icons are painted. The right list is untouched, and its BeanPoints keep whatever RectF they had before. Calling setShowRight(true) then posts an invalidate, and the next onDraw draws both ears again exactly as today. Calling setShowRight(false) a second time does nothing, because the value is already false.

Some edge cases. Hiding both ears leaves a bare grid with labels, which is a legitimate empty state. A null list combined with a visible flag behaves as before, since drawColumn's own guard still returns early. The flags are independent of setLeftPoint and setRightPoint. Replacing the data while an ear is hidden keeps it hidden, and the new data appears only when the flag is switched back on.

A test should pin down several things. The default state draws both ears. Each flag is reported back by its getter. Switching a flag off and on restores drawing without the point lists being replaced. Setting a flag to its current value does not cause a redraw. With the right ear hidden, drawing leaves the right list's RectF values as they were, while the left list's plotted points get new boxes.

@@ -3,7 +3,8 @@
  * the bottom, and, for each ear, a gradient-filled area, a connecting line and an ear icon on each
  * point. onMeasure records width, height and topOffset. onDraw sets leftMargin from the label
  * width, draws the grid and labels, then calls drawColumn for leftPoints (blue) and then
- * rightPoints (red). drawColumn maps each point's value to a y position and stores a square RectF
+ * rightPoints (red), skipping an ear whose curve has been hidden. drawColumn maps each point's
+ * value to a y position and stores a square RectF
  * around it on the BeanPoint. The first and last entries of each list are never plotted.
  */
 package netinfo.jp.hareaid.widget;
@@ -39,6 +40,12 @@
     public List leftPoints;
     //右耳红点数据
     public List rightPoints;
+    /**
+     * Whether each ear's fill, line and icons are drawn; both start visible so the chart looks
+     * the same as before unless a caller hides one.
+     */
+    private boolean showLeft = true;
+    private boolean showRight = true;
     /**
      * Measured view size, set in onMeasure; drawColumn uses width for the right end of the fill
      * and height for the gradient span.
@@ -350,10 +357,15 @@
             canvas.drawText(String.valueOf(cols.get(i)), x - headerInfo / 2, topOffset * 4 / 3 + bottomHeight + 40, paint);
         }
 
-        // The left list is drawn before the right, so red paints over blue where they overlap.
-        drawColumn(canvas, rigan, true, leftPoints);
-
-        drawColumn(canvas, rigan, false, rightPoints);
+        // The left list is drawn before the right, so red paints over blue where they overlap; a
+        // hidden ear is skipped entirely and its points keep the boxes from their last draw.
+        if (showLeft) {
+            drawColumn(canvas, rigan, true, leftPoints);
+        }
+
+        if (showRight) {
+            drawColumn(canvas, rigan, false, rightPoints);
+        }
 
     }
 
@@ -379,6 +391,37 @@
         this.rightPoints = points;
     }
 
+    /**
+     * Shows or hides the left (blue) ear's curve and icons without touching leftPoints; redraws
+     * only when the value changes.
+     */
+    public void setShowLeft(boolean show) {
+        if (showLeft == show) {
+            return;
+        }
+        showLeft = show;
+        postInvalidate();
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
+    }
+
+    /**
+     * Right (red) counterpart of setShowLeft; rightPoints is kept as it is.
+     */
+    public void setShowRight(boolean show) {
+        if (showRight == show) {
+            return;
+        }
+        showRight = show;
+        postInvalidate();
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
+
     public void setBlue(boolean isBlue) {
         postInvalidate();
     }
